The search screen's results list can disagree with its own state. If the query or a filter changes so that the picked card drops out of the results, its sheet stays open and describes a card the list no longer offers. If the loaded categories no longer include the picked category, the panel marks no chip and the list shrinks to nothing with no visible cause. A result entry that is not a card makes the whole list fail on a cast. The screen should close a stale sheet, fall back to all categories when the picked one is gone, and skip entries that are not cards.

The kind-4 body of this lambda draws the search screen. It shows a text field over `searchQuery`, then `ComposeScreens.FilterPanel` over the category and level filters, then one `ComposeScreens.FilterChipItem` per entry of `filteredList`, and finally a `ComposeScreens.TagItemChip` sheet for whatever is held in the remembered `selected` state. Clicking a chip stores that item in `selected`. Dismissing the sheet stores null. Both the selection and the category filter are state that outlives a single composition. The list and the categories, on the other hand, are whatever the caller hands in this time. The caller builds the lambda from the current `categories` and `filteredList`, so each recomposition brings fresh lists while the state carries over.

That split causes the first gap. The sheet is drawn whenever `selected.getValue() != null`, with no check against `filteredList`. Take this case: the user picks card A, then types a query that A does not match. `filteredList` no longer contains A, yet the sheet still opens on A. It now describes a card the user cannot find in the list behind it. The sheet stays until the user dismisses it by hand. I want the selection to hold only while its card is among the results. I will clear the state during composition when the card is missing, and keep the picked value in a local that the sheet reads.

I considered only hiding the sheet while the card is absent and leaving the state alone. With that choice, clearing the query would make a sheet the user had mentally left behind pop up again. Clearing the state matches what dismissing does already, so it behaves the same way the user would expect. `filteredList.contains(picked)` is enough for the test. Chips store the very item object from the list, so a card that is still listed matches even if `CardItem` keeps the default `equals`.

The second gap is the category filter. `FilterPanel` receives `(String) categoryFilter.getValue()` directly. If the categories are reloaded without that name, the panel has no chip to mark. The list, which the caller probably filters by the same value, comes back empty, and nothing on screen says why. I will check the value against `categories`. If it is not there, I reset the filter to null and pass null to the panel. Null is what the state probably holds when nothing has been picked, so this returns to "all categories". A value that is present, or a filter that is already null, goes through exactly as it does now. The level filter is an enum value from the panel's own choices, so it cannot go stale in the same way, and I leave it as it is.

The third gap is the loop. It casts every entry of `filteredList` to `CardItem`. A single foreign entry throws a `ClassCastException` mid-composition and takes the whole screen down. I will skip such entries before opening the movable group, so the start and end group calls stay paired. Skipped entries are also never clickable, so `selected` can only ever hold a card. Even so, the sheet guard uses `instanceof CardItem` rather than a bare null check. That covers both the cleared case and the impossible case with one condition.

Here is an example. Suppose `filteredList` holds cards A and B, `selected` holds A, and the query changes so the list holds only B. Today the screen draws chip B and the sheet for A. After the change it sets `selected` to null, draws chip B, and opens no sheet. In a second example, `categoryFilter` holds a name X and `categories` is a list without X. Today the panel gets X, and the list is probably empty. After the change the state becomes null and the panel gets null. The recomposition triggered by that write then brings the unfiltered list.

One subtlety is that both resets write state while composing. That schedules another pass, and the next pass sees a consistent state and writes nothing, so this cannot loop. Within the pass that resets the category, the selection check runs against the old `filteredList`. That list was computed with the stale category and is probably empty, so a selection might be dropped there. I accept this, because that selection was already pointing at nothing visible.

A test should compose the screen with a selection absent from the list and assert that no `TagItemChip` appears and that `selected` ends up null. It should compose with a category missing from `categories` and assert that the filter state becomes null. It should pass a list mixing a card with a plain string and assert that one chip is drawn without an exception. The class comment also has to say all three behaviours, because it currently describes the sheet as cleared only by dismissing.

@@ -10,8 +10,10 @@
  * captures and the screen's first-commit parts: a search field over the query (the list's filter matches
  * a card's name, category or description), ComposeScreens.FilterPanel over the category and level
  * filters, the filtered cards (ComposeScreens.FilterChipItem each; a click selects the card) and the
- * selected card's sheet (ComposeScreens.TagItemChip; dismissing it clears the selection). The other
- * kinds throw.
+ * selected card's sheet (ComposeScreens.TagItemChip; dismissing it clears the selection). The selection
+ * is also cleared once its card is no longer among the filtered items, a category filter naming a
+ * category that is no longer loaded falls back to all categories, and list entries that are not cards
+ * are skipped. The other kinds throw.
  */
 public final class ComposableLambdaQuad implements Function2, Function3 {
     public final int kind;
@@ -48,11 +50,29 @@
         }
         i61 ui = (i61) composer;
         MutableState selected = MainContent.remember(null, (UiComposer) composer);
+        Object picked = selected.getValue();
+        if (picked != null && !filteredList.contains(picked)) {
+            // The query or a filter changed and the picked card is no longer among the results: its sheet
+            // would describe a card the list no longer offers, so the selection is dropped.
+            selected.setValue(null);
+            picked = null;
+        }
         TextFields.outlined(searchQuery.getValue(), setter(searchQuery), EmptyModifier.INSTANCE, true, false, null, null, null, null,
                 null, null, null, null, null, true, 1, 1, null, null, (UiComposer) composer, 0, 0, 0);
-        ComposeScreens.FilterPanel(categories, (String) categoryFilter.getValue(), setter(categoryFilter),
+        String category = (String) categoryFilter.getValue();
+        if (category != null && !categories.contains(category)) {
+            // The categories were reloaded without the picked one: keeping it would leave the panel with no
+            // chip marked and the list filtered down to nothing, so the filter falls back to all categories.
+            categoryFilter.setValue(null);
+            category = null;
+        }
+        ComposeScreens.FilterPanel(categories, category, setter(categoryFilter),
                 (ColorLevel) levelFilter.getValue(), setter(levelFilter), ui, 0);
         for (Object item : filteredList) {
+            if (!(item instanceof CardItem)) {
+                // Not a card: there is no chip to draw for it, and selecting it would break the sheet.
+                continue;
+            }
             ui.startMovableGroup(-699931396, item);
             ComposeScreens.FilterChipItem((CardItem) item, new n21() {
                 @Override
@@ -63,8 +83,8 @@
             }, ui, 0);
             ui.endGroup(false);
         }
-        if (selected.getValue() != null) {
-            ComposeScreens.TagItemChip((CardItem) selected.getValue(), new n21() {
+        if (picked instanceof CardItem) {
+            ComposeScreens.TagItemChip((CardItem) picked, new n21() {
                 @Override
                 public Object a() {
                     selected.setValue(null);
